When a miniapp asks for the current position and the device has no last known location, the reply waits for a fresh fix with no limit. Indoors, or wherever a fix never comes, the miniapp gets no answer and high-accuracy updates keep running. We want that wait to end after 30 seconds with the same null location reply that a declined request gets, and with location updates stopped. Whatever ends the wait, a position or null, should be answered once, under the id of the request that was pending when the wait began.

When the last-location lookup succeeds but returns nothing, the present code registers a LocationCallback and asks the fused client for updates every 5000 ms at high accuracy. The only place that replies on this path is onLocationResult, and it is also the only place that calls removeLocationUpdates. So everything hinges on a fix arriving. If none does, the script for sendGeolocation is never evaluated, the miniapp's request stays open, and the device keeps trying for a position nobody may still want.

The other unhappy paths already have an answer: a failed lookup replies with null, and so do the paths where the user declines or cancels. A null location is therefore a reply that miniapps should already handle, and a wait that runs out can use it without a new message shape. The cost is that a miniapp cannot tell "no fix in time" from "user said no". Separating them would mean changing what goes to JavaScript, which is a bigger decision than this one.

The obvious candidate for the limit is a duration on the LocationRequest builder itself. That would stop the updates, but it does not call the callback when the time is up, so the miniapp would still hear nothing. I need something of my own that fires, and a Runnable posted to a main-thread Handler is enough. I settle on 30 seconds: at a 5000 ms interval that leaves room for several attempts, while a user looking at a spinner is not held much longer than they would tolerate. It is a judgement, so it belongs in a named constant.

The id needs care. The callback reads locationRequestId when it fires, and every getGeolocation call overwrites that field. With a timer added, that becomes worse than it is now: a wait started for an older request could run out and send null under a newer request's id while the newer one is still waiting for its own fix. So the wait takes the id once, when it starts, and both outcomes use it. The other callbacks go on reading the field, and the comments that describe it as applying to every callback have to say that this wait is the exception.

Take a request "a1" with no cached location and no signal. Today nothing is ever sent for it. With the limit, sendGeolocation("a1", null) is evaluated after 30000 ms and the updates are removed. Now take "a1" waiting from second 0, "a2" starting its own wait at second 10, and a fix reaching both callbacks at second 12. Today both replies go out under "a2" and "a1" gets none; with the captured id, each gets its position once.

The fix and the timer can nearly coincide. Both run on the main thread, since the completion listener runs there by default and the null looper means the calling thread's, so they cannot interleave. A result could still be queued when the timer runs, though, so a flag on the callback lets only the first outcome reply. That first outcome also cancels the timer and removes the updates. I post the timer only after requestLocationUpdates returns, so that if the call throws, no stray null follows later.

The fragment creates LocationEvents lazily, and the constructor keeps its parameters, so nothing changes there. If the fragment goes away during a wait, the timer can still evaluate a script afterwards, just as a late fix can today; whether evaluateJavascript tolerates that still has to be checked. At least the wait now has an end.

A test should use a fake client whose last location is null and a controllable main looper. It should pin down that nothing is sent just before 30 seconds, that one null reply and a removal follow at the limit, that an early fix yields one reply with no null after it, that a fix delivered after the limit is ignored, and that two overlapping waits answer under their own ids.

@@ -4,14 +4,18 @@
  * JSFunctions. For the current position, getGeolocation first asks the user through an in-app
  * dialog unless storage already records consent for this appId. requestSystemLocationPermission
  * then asks for the system permission, checks GPS, and sends either the last known location or one
- * fresh fix. Paths where the user declines or cancels reply with a null location. The pending
- * request id is kept in one field, so callbacks report under the id set by the latest
- * getGeolocation call.
+ * fresh fix, for which it waits a limited time. Paths where the user declines or cancels, and a
+ * wait that runs out, reply with a null location. The pending request id is kept in one field, so
+ * callbacks report under the id set by the latest getGeolocation call; only the wait for a fresh
+ * fix keeps the id it began with.
  */
 package io.boxo.events
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -47,9 +51,13 @@
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(fragment.requireActivity()) }
     /**
      * Id of the geolocation request being answered; every getGeolocation call overwrites it, and
-     * callbacks read it when they fire, not when they are registered.
+     * callbacks read it when they fire, not when they are registered. The wait for a fresh fix is
+     * the exception: it takes the id once, when it starts.
      */
     private var locationRequestId = ""
+
+    /** Runs the time limit of a wait for a fresh fix. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Only the GPS provider counts, so a device with GPS off but network location on is treated as
@@ -76,21 +84,37 @@
                             } else if (task.result != null) {
                                 evaluateJavascript(jsFunctions.sendGeolocation(locationRequestId, task.result))
                             } else {
-                                // No cached location: wait for a fresh fix, then stop listening
+                                // No cached location: wait for a fresh fix or for the time limit,
+                                // whichever comes first, then stop listening
+                                val waitingRequestId = locationRequestId
                                 val callback = object : LocationCallback() {
+                                    private var isAnswered = false
+
+                                    val onTimeout = Runnable { answer(null) }
+
                                     override fun onLocationResult(result: LocationResult) {
-                                        evaluateJavascript(jsFunctions.sendGeolocation(locationRequestId, result.lastLocation))
+                                        answer(result.lastLocation)
+                                    }
+
+                                    private fun answer(location: Location?) {
+                                        // A fix may already be queued when the time runs out
+                                        if (isAnswered) return
+                                        isAnswered = true
+
+                                        evaluateJavascript(jsFunctions.sendGeolocation(waitingRequestId, location))
+                                        mainHandler.removeCallbacks(onTimeout)
                                         fusedLocationClient.removeLocationUpdates(this)
                                     }
                                 }
 
                                 // Polls every 5000 ms at high accuracy; the callback removes
-                                // itself after its first result, so only one fix is reported.
+                                // itself once it has answered, so only one reply is sent.
                                 fusedLocationClient.requestLocationUpdates(
                                     LocationRequest.Builder(5000).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build(),
                             callback,
                                     null,
                                 )
+                                mainHandler.postDelayed(callback.onTimeout, FRESH_FIX_TIMEOUT_MS)
                             }
                         }
                 } else {
@@ -163,4 +187,8 @@
         }
     }
 
+    private companion object {
+        /** How long to wait for a fresh fix before replying with a null location. */
+        const val FRESH_FIX_TIMEOUT_MS = 30_000L
+    }
 }
